The equalizer, replay gain and effects only work on 16-bit PCM. Any other encoding makes the processor go inactive, and the audio passes through untouched. That happens with 24-bit or 32-bit integer PCM from high-resolution files, and with float PCM when the pipeline runs in float. Users then get no EQ, no replay gain and no effects, with nothing to tell them why.

The same processing should apply to 16-bit, 24-bit and 32-bit little-endian integer PCM and to float PCM. The output should stay in the input's encoding and saturate at that encoding's limits instead of wrapping. Encodings outside these four should still be left alone, as today.

Today `onConfigure` returns `AudioProcessor.AudioFormat.NOT_SET` for every encoding other than `C.ENCODING_PCM_16BIT`. The comment above it says `queueInput` relies on that, because `queueInput` reads each sample with `getShort()`, divides by 32768 and writes back with `putShort`. Any stream that reaches the processor as 24-bit, 32-bit or float PCM gets no equalizer, replay gain or effects at all. The processor simply declines and the sink plays the samples unchanged. This silently undoes what the user set, and it hits exactly the high-resolution material where a user is most likely to care. The deck holds a single instance of this processor, so there is no second path that would pick up those formats.

The internal pipeline already works on doubles. Each sample becomes a value around [-1, 1), goes through the ten `Filter.apply` calls, is scaled by `gain`, and lands in `frame[c]` for `effects.apply(frame)`. Only the two ends of that pipeline are tied to 16 bits: the decode at the top of the per-channel loop and the clamp-and-encode at the bottom. The frame-size test `input.remaining() >= channels * 2` is tied to 16 bits too. So the work is to make the decode, the encode and the frame size follow the input encoding, and to let `onConfigure` accept the formats that can be handled.

One option is to convert everything to 16-bit on output and declare a 16-bit output format. Media3 allows a processor to change the encoding. But that throws away precision the source had, which is exactly what a 24-bit file is for. It would also force the sink into a different format than the rest of the chain may expect. Keeping the output encoding equal to the input encoding means `onConfigure` can keep returning `format` as it does now. It also means `replaceOutputBuffer(input.remaining())` stays correctly sized, because one output byte corresponds to one input byte.

I put a small helper next to `clamp` that maps an encoding to its bytes per sample: 2 for 16-bit, 3 for 24-bit, 4 for 32-bit and float, and 0 for anything else. `onConfigure` then returns `NOT_SET` when that helper gives 0, so unsupported encodings keep today's pass-through behaviour. `queueInput` computes `frameBytes` from the same helper, so the whole-frame loop and the trailing partial-frame copy both use one number. I use plain `if` comparisons against the `C` constants rather than a `switch`. That way nothing depends on whether those constants are compile-time constants in the Media3 version in use.

A zero byte count would keep the `while (input.remaining() >= frameBytes)` loop running until a read underflows the input. That cannot happen for an encoding `onConfigure` declined, because the base class does not feed input to an inactive processor. This is the same reason the 16-bit cast was safe before. I do not add a separate guard for it; the helper and `onConfigure` share the one definition of what is supported.

Decoding is a pair of static methods beside `queueInput`. One reads a sample for the encoding, the other writes one. For 16-bit the read stays `getShort() / 32768d`. For 32-bit it is `getInt() / 2147483648d`. For 24-bit there is no buffer accessor, so I read three bytes little-endian. The low and middle bytes are masked with `0xFF`, and the high byte is left signed so that shifting it left by 16 carries the sign. The assembled value is divided by 8388608. The input buffer is already switched to `ByteOrder.LITTLE_ENDIAN` before the loop, so `getInt` and `getFloat` read the layout Media3 uses for PCM.

Float input needs a little care. A float stream can carry NaN or infinity, and a single non-finite value fed into the biquads would poison `z1` and `z2` for the rest of playback. It would also drag every later sample to NaN, and the final `clamp` maps NaN to its lower bound. So the float read replaces non-finite values with 0. Float values outside ±1 are valid input and go through the filters unchanged; they are only limited at the output.

Encoding mirrors the old 16-bit rule for each width. The value is clamped to [-1, (2^(n-1) - 1) / 2^(n-1)], scaled by 2^(n-1) and rounded. For 16-bit that is exactly the existing `clamp(frame[c], -1, 32767d / 32768d) * 32768` followed by `putShort`, so 16-bit output does not change by a single bit. For 32-bit, `2147483647d / 2147483648d` is exact in a double and scales back to exactly 2147483647. The lower end gives -2147483648, so casting the `Math.round` result to `int` never wraps. For 24-bit the rounded value lies between -8388608 and 8388607 and is written as three bytes, low first. For float I clamp to [-1, 1] and `putFloat`. Clamping there keeps the guarantee the old code gave: nothing past full scale leaves the processor, whatever replay gain up to 16 and the effects chain did.

The saturation comment inside the loop moves onto the write helper and keeps its 16-bit examples, now labelled as such. The file's header comment still says it is for 16-bit PCM and that the result is clamped back to 16 bits. I rewrite it to name the four encodings and to say that samples go back into the range of the input encoding. The `onConfigure` comment is also rewritten, since its wording about 16-bit shorts would become false.

Example, 24-bit stereo with replay gain 2 and every band at 0 dB, so each filter is a pass-through. Take the left sample bytes 0x00 0x00 0x40, which decode to 4194304 / 8388608 = 0.5. Today the processor is inactive for this format, so the bytes leave unchanged and the sample stays 0.5 at full replay gain 1. With the change, once `gain` has ramped to 2 the sample becomes 1.0. That clamps to 8388607 / 8388608 and is written as 0xFF 0xFF 0x7F. A second example is a 16-bit sample of 16384 with the same settings. It gives 0.5 × 2 = 1.0, clamped to 32767 / 32768, which is 32767 — identical to what the current lines produce.

A float stream with a sample of 0.25, replay gain 1 and a +6 dB peaking band somewhere else is not processed today. After the change it runs through the same filters and is written back as a float. If it were NaN, it enters the chain as 0 and the filter state stays finite.

The `Settings` snapshot handling, the coefficient rebuild, the per-frame `alpha` smoothing of `gain`, and `onFlush` need no change. None of them depend on the sample width, only on `sampleRate` and `channelCount`, which all four encodings provide in the same way. `needed()` is also untouched: whether processing is wanted does not depend on the encoding. The deck keeps creating the processor exactly as it does now.

Tests should pin a few things. 16-bit output must be byte-for-byte what it is today for a given input and settings. A full-scale negative 24-bit sample must round-trip to 0x00 0x00 0x80 with neutral settings. Positive overload must saturate to 0x7FFFFFFF at 32 bits and to 1.0f in float rather than wrapping. A trailing partial frame must be copied through unchanged for a 3-byte-per-sample stereo stream. A NaN float sample must not leave NaN in the output of the following frames. Finally, `onConfigure` with an 8-bit encoding should still return `NOT_SET`.

@@ -1,10 +1,11 @@
 /*
- * Media3 audio processor for 16-bit PCM that applies a ten-band equalizer, a smoothed replay gain
- * and the PcmEffects chain. configure publishes an immutable Settings snapshot through a volatile
- * field. queueInput detects a new snapshot by reference and rebuilds the band coefficients and
- * effect state. It then decodes each sample, runs it through that channel's ten filters, applies
- * gain and effects, and clamps it back to 16 bits. onFlush drops the applied snapshot so the next
- * buffer reconfigures.
+ * Media3 audio processor for 16-bit, 24-bit and 32-bit little-endian integer PCM and for float PCM
+ * that applies a ten-band equalizer, a smoothed replay gain and the PcmEffects chain. configure
+ * publishes an immutable Settings snapshot through a volatile field. queueInput detects a new
+ * snapshot by reference and rebuilds the band coefficients and effect state. It then decodes each
+ * sample to a double, runs it through that channel's ten filters, applies gain and effects, and
+ * clamps it back into the range of the input encoding, which the output keeps. onFlush drops the
+ * applied snapshot so the next buffer reconfigures.
  */
 package io.github.gartarix.tingyu.playback;
 
@@ -73,11 +74,20 @@
         return Double.isFinite(value) ? Math.max(lower, Math.min(upper, value)) : lower;
     }
 
+    /** Bytes per sample for the encodings this processor can decode, or 0 for any other encoding. */
+    private static int sampleBytes(int encoding) {
+        if (encoding == C.ENCODING_PCM_16BIT) return 2;
+        if (encoding == C.ENCODING_PCM_24BIT) return 3;
+        if (encoding == C.ENCODING_PCM_32BIT || encoding == C.ENCODING_PCM_FLOAT) return 4;
+        return 0;
+    }
+
     @Override
     protected AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat format) {
-        // NOT_SET leaves the processor inactive for any encoding other than 16-bit PCM, which
-        // queueInput relies on when reading shorts.
-        if (format.encoding != C.ENCODING_PCM_16BIT) return AudioProcessor.AudioFormat.NOT_SET;
+        // NOT_SET leaves the processor inactive for any encoding sampleBytes does not know, which
+        // queueInput relies on when sizing frames and decoding samples. The output keeps the input
+        // encoding, so one output byte corresponds to one input byte.
+        if (sampleBytes(format.encoding) == 0) return AudioProcessor.AudioFormat.NOT_SET;
         return format;
     }
 
@@ -95,6 +105,8 @@
         if (!input.hasRemaining()) return;
         Settings settings = requested;
         int channels = inputAudioFormat.channelCount;
+        int encoding = inputAudioFormat.encoding;
+        int frameBytes = channels * sampleBytes(encoding);
         if (settings != applied) {
             // Otherwise coefficients are refreshed in place and filter history carries over.
             if (filters.length != channels) {
@@ -112,26 +124,57 @@
         ByteBuffer output = replaceOutputBuffer(input.remaining()).order(ByteOrder.LITTLE_ENDIAN);
         input.order(ByteOrder.LITTLE_ENDIAN);
         // Only whole frames are processed; a trailing partial frame is copied through unchanged.
-        while (input.remaining() >= channels * 2) {
+        while (input.remaining() >= frameBytes) {
             // One-pole smoothing with a 15 ms time constant, stepped once per frame; at 48 kHz
             // alpha is about 0.0014.
             double alpha = Math.min(1, 1 / (inputAudioFormat.sampleRate * 0.015));
             gain += (settings.replay - gain) * alpha;
             for (int c = 0; c < channels; c++) {
-                double x = input.getShort() / 32768d;
+                double x = read(input, encoding);
                 for (int b = 0; b < 10; b++) x = filters[c][b].apply(x);
                 frame[c] = x * gain;
             }
             effects.apply(frame);
-            for (int c = 0; c < channels; c++) {
-                // Keeps the scaled value within a short, e.g. 1.2 becomes 32767 and -1.5 becomes
-                // -32768.
-                double y = clamp(frame[c], -1, 32767d / 32768d) * 32768;
-                output.putShort((short) Math.round(y));
-            }
+            for (int c = 0; c < channels; c++) write(output, encoding, frame[c]);
         }
         while (input.hasRemaining()) output.put(input.get());
         ((Buffer) output).flip();
+    }
+
+    /**
+     * Decodes one little-endian sample so that integer full scale spans -1 to just under 1. A
+     * non-finite float sample reads as 0 so it cannot poison the filter history.
+     */
+    private static double read(ByteBuffer input, int encoding) {
+        if (encoding == C.ENCODING_PCM_FLOAT) {
+            double value = input.getFloat();
+            return Double.isFinite(value) ? value : 0;
+        }
+        if (encoding == C.ENCODING_PCM_32BIT) return input.getInt() / 2147483648d;
+        if (encoding == C.ENCODING_PCM_24BIT) {
+            int low = input.get() & 0xFF, middle = input.get() & 0xFF, high = input.get();
+            return ((high << 16) | (middle << 8) | low) / 8388608d;
+        }
+        return input.getShort() / 32768d;
+    }
+
+    /**
+     * Clamps and encodes one sample in the input encoding. Integer encodings saturate at their
+     * limits, e.g. at 16 bits 1.2 becomes 32767 and -1.5 becomes -32768; float stays within -1 to 1.
+     */
+    private static void write(ByteBuffer output, int encoding, double value) {
+        if (encoding == C.ENCODING_PCM_FLOAT) {
+            output.putFloat((float) clamp(value, -1, 1));
+        } else if (encoding == C.ENCODING_PCM_32BIT) {
+            output.putInt((int) Math.round(clamp(value, -1, 2147483647d / 2147483648d) * 2147483648d));
+        } else if (encoding == C.ENCODING_PCM_24BIT) {
+            int sample = (int) Math.round(clamp(value, -1, 8388607d / 8388608d) * 8388608);
+            output.put((byte) sample);
+            output.put((byte) (sample >> 8));
+            output.put((byte) (sample >> 16));
+        } else {
+            output.putShort((short) Math.round(clamp(value, -1, 32767d / 32768d) * 32768));
+        }
     }
 
     private static final class Filter {
